When an image in a list row fails to load, the row should show its placeholder reliably. Today a failed grid tile, with or without the "+N" label, stays a plain grey box. A failed single image sets its placeholder, but then lets the image loader replace it. It also records a height that its own frame does not take, so the row may change size the next time it is built. Every image area should end a failed load showing the row's placeholder. A single image with no known height should take the recorded height at once. Successful loads, clicks, long clicks and recorded heights should stay as they are.

The three builders treat a failed load very differently. The single image has an onLoadFailed callback that assigns imgSrc and records a height in ImageHeightCache. The two tile builders call inflate with only the controller, the image and a scaled width, so nothing in them reacts to a failure. A tile whose image cannot be fetched therefore keeps only the #ECEEEC background of its frame, and the user cannot tell a broken image from one that is still loading.

The single image looks handled, but its callback ends with return false. In Glide, false from onLoadFailed means that the listener has not dealt with the failure, so the request goes on to give its target an error drawable. If no error drawable is configured, Glide falls back to the request's placeholder drawable, and that is null when it is not configured either. An image view target then sets that value, which wipes out the resource that the callback has just assigned.

Whether this happens in practice depends on how inflate builds its request, and that still has to be checked. If inflate sets no error drawable, the placeholder is lost immediately. If it does set one, that generic drawable wins over the choice between task_img_group and task_img_default_image. Neither outcome is what the callback intends, so returning true is right in both cases: the listener has chosen the picture, and Glide should leave it alone.

There is a second gap in the same callback. It records 244 for the group placeholder and 75 for any other, but it never gives the frame that height. When onlyImageHeight is null, the frame has no size of its own from this path, and it depends on whatever the ImageView measures to. A later build of the same row probably reads the recorded height back and lays the row out differently, so the list would shift under the user for no visible reason.

I therefore set the frame's minimumHeight in the failure callback to dip of the recorded height times scale, but only when height is null. With a known height, the frame is probably sized already while the view is being built, and changing it on failure would move a row that is currently stable. A height of zero also counts as known here, so that case keeps the frame it has now.

Take a row titled "group outing" with onlyImageHeight null and a scale of 1. Under the present lines, a failure assigns task_img_group, records 244 with scaleWidth(343), leaves the frame alone and returns false. Under the new lines, it assigns and records exactly the same values, then sets the frame's minimumHeight to dip(244) and returns true. A row titled "Lunch" goes the same way with task_img_default_image, a recorded height of 75 and a frame of dip(75).

To set the frame from the same number that goes into the cache, I pull the height and the width out of the two branches into local values. One call to cacheHeightForImage then replaces the two existing ones. The pairs stay 244 with 343 and 75 with 75, so what is recorded after a failure does not change. The gain is that the recorded height and the displayed height cannot drift apart.

For the tiles, the simplest move would be to paste a listener into both builders. Their ImageView blocks are already identical, though, down to the request width, the CENTER_CROP scale type, the click handler and the long-click handler. Pasting would add the same failure rule twice more, and a later fix could easily reach only one of the two. I prefer to build the tile's ImageView in one private function, tileImageView, which both builders call from inside their frame.

That function is an extension on ViewManager, because that is the receiver Anko uses for imageView, and it needs one import. The frame inside frameLayout is a ViewManager, so the ImageView is still added to the same parent at the same moment. In the overlay builder this matters, because the TextView has to come after the image to be drawn on top of it. The call sits exactly where the old block sat, so the child order is kept.

The density calculation moves along with the image, since it serves only the request width. At density 3 the local scale is 1.5, so a tile of width 150 asks for scaleWidth(100), both now and afterwards. On success the tile's listener returns false, so Glide puts the drawable into the view itself, just as it does with no listener at all. On failure the listener assigns the placeholder and returns true, for the same reason as in the single image.

The choice of placeholder has to be the same everywhere, so it moves into placeholderFor, which keeps the current test of whether the title starts with "group". The single image builder reads it once into imgSrc and uses it as before. A tile asks for it only when a load fails. For a row titled "group outing", a failed tile at index 2 shows task_img_group, where today it shows only grey.

A failed tile deliberately records nothing in ImageHeightCache. The cache holds the height of a single image under the first image of the row, while a tile's frame has an explicit size that is passed through adaptSize and dip. Writing 75 or 244 from a tile would put a meaningless number there. The placeholder is cropped to the tile by the existing CENTER_CROP, so it fills the square and needs no layout of its own.

Timing needs some thought as well. Glide can report a failure synchronously, for instance for a null model, which means before inflate has returned. In a tile, the remaining setup then only sets the scale type, appends to imageViews and wires the handlers, and none of that disturbs the placeholder. In the single image, the callback refers to the frame and the ImageView through their labels, and both already exist by then. Both tile builders keep their names and parameters, so whatever calls them needs no change.

A test should drive the listener directly with a failure and check what the view holds afterwards. For tiles it should cover both title forms, with and without the label, and assert that onLoadFailed returns true and that ImageHeightCache is untouched. For the single image it should assert the recorded pair, a frame of dip(244 * scale) or dip(75 * scale) when the height is null, and an unchanged frame when it is known. One success case per builder should pin that onResourceReady still returns false.

@@ -4,7 +4,8 @@
  * through inflate with platformController and appends the new ImageView to the caller's imageViews
  * list. Each also wires the same click handler (showFlowDetail then touchFeedback) and long-click
  * handler (delegate cacheMedia). Heights found while loading, or already known, are recorded in
- * ImageHeightCache under the row's first image. The tile builders give their frame LinearLayout
+ * ImageHeightCache under the row's first image. When a load fails, every builder leaves the row's
+ * placeholder in the ImageView. The tile builders give their frame LinearLayout
  * params, so their views must go into a LinearLayout.
  */
 package com.velvitra.inner.components
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.load.DataSource
@@ -31,9 +33,8 @@
     // scale). 120 gives dip(120 * scale). 300 is cropped and capped at dip(250 * scale).
     private fun buildSingleImageView(imageViews: ArrayList<ImageView>, inner: Inner, ctx: Activity, scale: Float): View{
         return with(AnkoContext.create(ctx)) {
-            // The placeholder depends only on whether the title starts with "group". It is shown
-            // when the height is zero or when the load fails.
-            val imgSrc = if (inner.title.startsWith("group")) { R.drawable.task_img_group } else { R.drawable.task_img_default_image }
+            // The placeholder is shown when the height is zero or when the load fails.
+            val imgSrc = placeholderFor(inner)
 
             val imageWidth = inner.onlyImageWidth
             val height = inner.onlyImageHeight
@@ -72,12 +73,19 @@
                             // 244 tall at scaled width 343, and any other image as 75 by 75.
                             this@imageView.imageResource = imgSrc
 
-                            if (imgSrc == R.drawable.task_img_group) {
-                                ImageHeightCache.cacheHeightForImage(inner.images[0], 244, UiUtil.scaleWidth(343, ctx))
-                            } else {
-                                ImageHeightCache.cacheHeightForImage(inner.images[0], 75, UiUtil.scaleWidth(75, ctx))
+                            val isGroup = imgSrc == R.drawable.task_img_group
+                            val failedHeight = if (isGroup) { 244 } else { 75 }
+                            val failedWidth = if (isGroup) { 343 } else { 75 }
+                            ImageHeightCache.cacheHeightForImage(inner.images[0], failedHeight, UiUtil.scaleWidth(failedWidth, ctx))
+
+                            // With no known height, the frame takes the recorded height now, so
+                            // the row does not change size when it is built again.
+                            if (height == null) {
+                                this@frameLayout.minimumHeight = dip(failedHeight * scale)
                             }
-                            return false
+                            // Returning true stops Glide from replacing the placeholder with its
+                            // own error drawable, which may be null.
+                            return true
                         }
 
                     }
@@ -128,30 +136,49 @@
             }
         }
     }
-    // Builds one cropped grid tile showing images[index]. scale is half the screen density: at
-    // density 3, scale is 1.5, so a tile of width 150 requests scaleWidth(100).
+    // Picks the row's placeholder. It depends only on whether the title starts with "group".
+    private fun placeholderFor(inner: Inner): Int {
+        return if (inner.title.startsWith("group")) { R.drawable.task_img_group } else { R.drawable.task_img_default_image }
+    }
+    // Adds the cropped ImageView of a grid tile, showing images[index]. scale is half the screen
+    // density: at density 3, scale is 1.5, so a tile of width 150 requests scaleWidth(100).
+    private fun ViewManager.tileImageView(imageViews: ArrayList<ImageView>, inner: Inner, ctx: Activity, width: Float, index: Int): ImageView {
+        val scale = ctx.resources.displayMetrics.density / 2
+        return imageView {
+            inflate(this@InnerListAdapter.platformController, inner.images[index], UiUtil.scaleWidth((width / scale).toInt(), ctx), object : RequestListener<Drawable>{
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // The tile has a fixed size, so no height is recorded. Returning true keeps
+                    // the placeholder in place.
+                    this@imageView.imageResource = placeholderFor(inner)
+                    return true
+                }
+            })
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            imageViews.add(this)
+            setOnClickListener{
+                this@InnerListAdapter.platformController.showFlowDetail(inner.id)
+
+                this@InnerListAdapter.platformController.touchFeedback()
+            }
+
+            setOnLongClickListener {
+                this@InnerListAdapter.platformController.delegate?.cacheMedia(inner)
+
+                true
+            }
+        }
+    }
+    // Builds one cropped grid tile showing images[index].
     private fun buildImageItem(imageViews: ArrayList<ImageView>, inner: Inner, ctx: Activity, width: Float, height: Float, index: Int, marginRight: Float, marginBottom: Float): View{
-        val scale = ctx.resources.displayMetrics.density / 2
         return with(AnkoContext.create(ctx)) {
             frameLayout {
                 backgroundColor = UiUtil.parseColor("#ECEEEC")
 
-                imageView {
-                    inflate(this@InnerListAdapter.platformController, inner.images[index], UiUtil.scaleWidth((width / scale).toInt(), ctx))
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageViews.add(this)
-                    setOnClickListener{
-                        this@InnerListAdapter.platformController.showFlowDetail(inner.id)
-
-                        this@InnerListAdapter.platformController.touchFeedback()
-                    }
-
-                    setOnLongClickListener {
-                        this@InnerListAdapter.platformController.delegate?.cacheMedia(inner)
-
-                        true
-                    }
-                }
+                tileImageView(imageViews, inner, ctx, width, index)
 
                 // The frame's own size is width and height passed through adaptSize and then dip.
                 // The margins go through dip only.
@@ -165,27 +192,11 @@
     }
     // Same tile as buildImageItem, with a "+extra" label over it. For example, extra 3 shows "+3".
     private fun buildImageWithCountOverlay(imageViews: ArrayList<ImageView>, inner: Inner, ctx: Activity, width: Float, height: Float, index: Int, marginRight: Float, marginBottom: Float, extra: Int): View {
-        val scale = ctx.resources.displayMetrics.density / 2
         return with(AnkoContext.create(ctx)) {
             frameLayout {
                 backgroundColor = UiUtil.parseColor("#ECEEEC")
 
-                imageView {
-                    inflate(this@InnerListAdapter.platformController, inner.images[index], UiUtil.scaleWidth((width / scale).toInt(), ctx))
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageViews.add(this)
-                    setOnClickListener{
-                        this@InnerListAdapter.platformController.showFlowDetail(inner.id)
-
-                        this@InnerListAdapter.platformController.touchFeedback()
-                    }
-
-                    setOnLongClickListener {
-                        this@InnerListAdapter.platformController.delegate?.cacheMedia(inner)
-
-                        true
-                    }
-                }
+                tileImageView(imageViews, inner, ctx, width, index)
                 // Because the TextView is added after the ImageView, the FrameLayout draws it on
                 // top and it catches touches over its area.
                 textView {
